The setting templates in this class are written out by hand, and nothing checks that each one agrees with itself. A minimum above its maximum, or a default that the template's own isWithinLimits would reject, goes unnoticed until some caller trips over it. The CPU-bound pool default is the clearest case: it comes from another class at load time, and nothing keeps it between 8 and 64. Inconsistent literal limits should fail loudly, naming the setting, the moment the class loads. The external pool default should always land inside its range.

Today each template in ConfigurableValueLimits is a bare constructor call with a null current value, followed by min, max, default and units. Nothing between the literals and the public static field looks at them as a whole. If someone typed a ceiling lower than the floor, or a default outside the range, the template would still be handed out. Every later reader would inherit the contradiction: the wrappers that clone it, and the set-wrapper code that calls isWithinLimits on incoming values.

The sharpest case is cpuBoundThreadPoolSizeTemplate. Its comment already says that the default comes from TPDCPUBoundThreadPool.getDefaultSize() at class initialisation, and that the constructor does not check it against 8 and 64. That value is not a literal in this file, so reading the file cannot show it is consistent. If the pool class reports 96, the template advertises a default of 96 and, at the same time, a maximum of 64. Anything that takes the template's default for a fresh configuration would then produce a value that its own limits call invalid. A pool size of 4 runs into the same problem at the lower end.

scheduledThreadPoolSizeTemplate leans on outside code in a different way. TPDJobScheduler.DEFAULT_THREAD_POOL_SIZE is both its minimum and its default, and 50 is its ceiling. If that constant ever went above 50, the minimum would exceed the maximum, and no value at all could pass isWithinLimits.

I want one place where a template is built and checked before anyone can reach it. A private generic factory, define, takes a setting name plus the four template arguments. It refuses a minimum greater than the maximum when both are set. It also builds the ConfigurableValue and asks that object's own isWithinLimits whether a non-null default is acceptable. Asking the template itself, rather than comparing the default with the bounds by hand, means the check follows exactly the rule that callers use at run time. Inclusive or exclusive ends, and open sides for null bounds, are whatever isWithinLimits already does. The min/max test has to be separate, because it is about the bounds themselves and not about any value.

The bound on the type parameter is Comparable of T. That covers both kinds of template here, Integer and String, and it lets me compare min and max directly. The String templates all have null bounds. For them the comparison never runs, and the default check goes through isWithinLimits with open sides, which the existing comment on the password templates says never compares Strings. So they pass unchanged.

A broken template throws IllegalStateException from a static field initialiser. The JVM wraps that in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is harsh, and it is deliberate for the literal templates. A contradiction in a literal is a programming mistake, and it should fail the first time anything loads the class, in a unit test or at startup, not sit quietly in a served configuration. The message names the setting and gives the minimum and maximum. It leaves out the default itself, because some templates carry password defaults and I do not want those printed in a stack trace.

The same harshness would be wrong for the CPU-bound pool. getDefaultSize() is a method call and probably depends on the machine, so an out-of-range answer is not a mistake in this file. Letting define reject it would stop the whole configuration class from loading on a large or small host. For that one template I pull the external default into 8 to 64 with a small clampDefault helper, using Math.max and Math.min, before it reaches define. The limits stay exactly as declared. Only the default changes, and only when the pool class reports something the limits would reject anyway.

With the pool reporting 96, the template today has default 96 and max 64. With the clamp its default becomes 64. With 4 the default becomes 8. With a value already inside, say 16, nothing changes. I assume getDefaultSize() returns a primitive int, and it probably does given how it feeds an Integer argument today. The clamp is also only safe if isWithinLimits treats both ends as inclusive. The comments here describe the port range as 1024 to 65535, and say that a default of 256 sits on the minimum of srMaxTempCachedReportCountTemplate while only lower values fail. So inclusive ends are very probably right, but a test should confirm it.

The scheduler template I route through define without clamping. DEFAULT_THREAD_POOL_SIZE is probably a compile-time constant, so a clash with 50 is a code change in another class. A load-time failure that names scheduledThreadPoolSize is the fastest way for whoever makes that change to see it. I extend its comment to say so.

Every other template converts mechanically. The second line of each declaration becomes a define call carrying the setting name and the same four arguments, and all field names, declared types and modifiers stay. Generic inference handles the all-null cases, maxHeapMemoryTemplate and httpsProxyHostTemplate, from the declared field type. The two diamond declarations disappear, which makes the comment saying the diamond infers Integer false. I replace it with a true remark: the IO density lease period shares the hourly lease limits of 60, 86400 and 6 * 3600. The comment on the CPU-bound template also has to change, since it now claims the opposite of what happens, and the file header should describe the checking.

The helpers are static methods, so placing them at the bottom of the class does not disturb initialisation order. Static methods can be called from field initialisers that appear earlier in the text. No new import is needed, because IllegalStateException and Math come from java.lang.

For callers nothing visible moves apart from that clamped default. The config utility still clones fields such as searchPortTemplate and keystorePasswordTemplate and sets values on them. The wrapper constructors still clone resourceIndexCacheSizeTemplate, cpuBoundThreadPoolSizeTemplate and the others. The set-wrapper still calls isWithinLimits on maxUserTasksTemplate, scheduledThreadPoolSizeTemplate, srDailyLeasePeriodTemplate and srHourlyUpdateFrequencyTemplate. Each of those fields keeps its name and type, and every current literal passes both checks: maxUserTasks 50 with 50, srMaxTempCachedReportCount 256 within 256 to 960, srDailyLeasePeriod 129600 within 60 to 432000. So loading the class behaves as today.

A test should load the class and assert that every template's default, where non-null, passes its own isWithinLimits. It should also check that the CPU-bound template's default lies between 8 and 64 whatever the pool reports. That pins the inclusive-end assumption too. The factory can be exercised through reflection with a reversed range, such as min 10 and max 5, and with a default outside a closed range, such as 300 against 20 to 200. Both should raise IllegalStateException whose message names the setting. A String template with null bounds and a non-null default should build without complaint.

@@ -3,7 +3,10 @@
  * current value always null. The fields are public, static and non-final, and ConfigurableValue
  * setters change the object in place, so a change made through one of these references is seen by
  * every reader; clone gives a separate wrapper. A null bound leaves that side open in
- * isWithinLimits.
+ * isWithinLimits. Every template is built through define, which refuses a minimum above the
+ * maximum and a default that the template's own isWithinLimits rejects, so a contradictory
+ * template stops class initialisation with a message naming the setting instead of being read.
+ * Defaults taken from other classes are pulled into their range first.
  */
 package com.hp.tpd.share.config;
 
@@ -16,153 +19,183 @@
     * Accepts 20 to 200, with a default of 40.
     */
    public static ConfigurableValue<Integer> resourceIndexCacheSizeTemplate =
-         new ConfigurableValue<Integer>(null, 20, 200, 40, null);
+         define("resourceIndexCacheSize", 20, 200, 40, null);
 
    /**
     * No upper bound, and the default sits exactly on the lower bound of 50.
     */
    public static ConfigurableValue<Integer> maxUserTasksTemplate =
-         new ConfigurableValue<Integer>(null, 50, null, 50, null);
+         define("maxUserTasks", 50, null, 50, null);
 
    /**
     * A percentage from 25 to 90, defaulting to 65.
     */
    public static ConfigurableValue<Integer> maxMemoryRelativeTemplate =
-         new ConfigurableValue<Integer>(null, 25, 90, 65, "%");
+         define("maxMemoryRelative", 25, 90, 65, "%");
 
    public static ConfigurableValue<Integer> initialHeapMemoryTemplate =
-         new ConfigurableValue<Integer>(null, 256, null, 256, "MB");
+         define("initialHeapMemory", 256, null, 256, "MB");
 
    /**
     * Every bound and the default are null, so isWithinLimits accepts any value here.
     */
    public static ConfigurableValue<Integer> maxHeapMemoryTemplate =
-         new ConfigurableValue<Integer>(null, null, null, null, "MB");
-
-   /**
-    * The default is read from the thread pool class when this class is initialised; the
-    * constructor does not check that it lies between 8 and 64.
+         define("maxHeapMemory", null, null, null, "MB");
+
+   /**
+    * The default is read from the thread pool class when this class is initialised and pulled
+    * into the range 8 to 64, so a pool class reporting a size outside it still yields a template
+    * whose default passes isWithinLimits.
     */
    public static ConfigurableValue<Integer> cpuBoundThreadPoolSizeTemplate =
-         new ConfigurableValue<Integer>(null, 8, 64, TPDCPUBoundThreadPool.getDefaultSize(), null);
+         define("cpuBoundThreadPoolSize", 8, 64,
+               clampDefault(TPDCPUBoundThreadPool.getDefaultSize(), 8, 64), null);
 
    /**
     * The scheduler's default pool size serves as both the minimum and the default, with 50 as the
-    * ceiling.
+    * ceiling. A scheduler default above 50 makes define reject this template.
     */
    public static ConfigurableValue<Integer> scheduledThreadPoolSizeTemplate =
-         new ConfigurableValue<Integer>(null, TPDJobScheduler.DEFAULT_THREAD_POOL_SIZE, 50,
+         define("scheduledThreadPoolSize", TPDJobScheduler.DEFAULT_THREAD_POOL_SIZE, 50,
                TPDJobScheduler.DEFAULT_THREAD_POOL_SIZE, null);
 
    public static ConfigurableValue<String> httpsProxyHostTemplate =
-         new ConfigurableValue<String>(null, null, null, null, null);
+         define("httpsProxyHost", null, null, null, null);
 
    /**
     * The full non-privileged port range, 1024 to 65535, with no default.
     */
    public static ConfigurableValue<Integer> httpsProxyPortTemplate =
-         new ConfigurableValue<Integer>(null, 1024, 65535, null, null);
+         define("httpsProxyPort", 1024, 65535, null, null);
 
    /**
     * Same port range, defaulting to 9200.
     */
    public static ConfigurableValue<Integer> searchPortTemplate =
-         new ConfigurableValue<Integer>(null, 1024, 65535, 9200, null);
+         define("searchPort", 1024, 65535, 9200, null);
 
    public static ConfigurableValue<String> searchAddressTemplate =
-         new ConfigurableValue<String>(null, null, null, "localhost", null);
+         define("searchAddress", null, null, "localhost", null);
 
    public static ConfigurableValue<Integer> webServerPortTemplate =
-         new ConfigurableValue<Integer>(null, 1024, 65535, 8443, null);
+         define("webServerPort", 1024, 65535, 8443, null);
 
    public static ConfigurableValue<String> webServerAddressTemplate =
-         new ConfigurableValue<String>(null, null, null, "localhost", null);
+         define("webServerAddress", null, null, "localhost", null);
 
    public static ConfigurableValue<Integer> sessionTimeoutTemplate =
-         new ConfigurableValue<Integer>(null, 5, null, 15, "minutes");
+         define("sessionTimeout", 5, null, 15, "minutes");
 
    /**
     * The default is a fixed literal. Because the bounds are null, String comparison never applies.
     */
    public static ConfigurableValue<String> keystorePasswordTemplate =
-         new ConfigurableValue<String>(null, null, null, "CHANGE_ME_PASSWORD", null);
+         define("keystorePassword", null, null, "CHANGE_ME_PASSWORD", null);
 
    public static ConfigurableValue<String> keyManagerPasswordTemplate =
-         new ConfigurableValue<String>(null, null, null, "CHANGE_ME_PASSWORD", null);
+         define("keyManagerPassword", null, null, "CHANGE_ME_PASSWORD", null);
 
    public static ConfigurableValue<String> truststorePasswordTemplate =
-         new ConfigurableValue<String>(null, null, null, "CHANGE_ME_PASSWORD", null);
+         define("truststorePassword", null, null, "CHANGE_ME_PASSWORD", null);
 
    public static ConfigurableValue<String> srFromAddressTemplate =
-         new ConfigurableValue<String>(null, null, null, "sr@example.com", null);
+         define("srFromAddress", null, null, "sr@example.com", null);
 
    /**
     * The setters in ServerConfigSetV1 give these periods in seconds: 60 to 14400 (4 hours), with a
     * default of 3600 (1 hour).
     */
    public static ConfigurableValue<Integer> srHiresLeasePeriodTemplate =
-         new ConfigurableValue<Integer>(null, 60, 14400, 3600, null);
+         define("srHiresLeasePeriod", 60, 14400, 3600, null);
 
    /**
     * 6 * 3600 = 21600 seconds by default, with a ceiling of one day, 86400.
     */
    public static ConfigurableValue<Integer> srHourlyLeasePeriodTemplate =
-         new ConfigurableValue<Integer>(null, 60, 86400, 6 * 3600, null);
+         define("srHourlyLeasePeriod", 60, 86400, 6 * 3600, null);
 
    /**
     * Ceiling 86400 * 5 = 432000 seconds (5 days) and default 3600 * 36 = 129600 seconds (36
     * hours).
     */
    public static ConfigurableValue<Integer> srDailyLeasePeriodTemplate =
-         new ConfigurableValue<Integer>(null, 60, 86400 * 5, 3600 * 36, null);
-
-   /**
-    * The diamond infers Integer from the declared field type.
+         define("srDailyLeasePeriod", 60, 86400 * 5, 3600 * 36, null);
+
+   /**
+    * Same limits and default as the hourly lease period.
     */
    public static ConfigurableValue<Integer> srIoDensityLeasePeriodTemplate =
-         new ConfigurableValue<>(null, 60, 86400, 6 * 3600, null);
+         define("srIoDensityLeasePeriod", 60, 86400, 6 * 3600, null);
 
    /**
     * The minimum is 5 * 60 = 300 seconds and the default 15 * 60 = 900, with no upper bound.
     */
    public static ConfigurableValue<Integer> srHiresUpdateFrequencyTemplate =
-      new ConfigurableValue<Integer>(null, 5 * 60, null, 15 * 60, null);
+      define("srHiresUpdateFrequency", 5 * 60, null, 15 * 60, null);
 
    public static ConfigurableValue<Integer> srHourlyUpdateFrequencyTemplate =
-         new ConfigurableValue<Integer>(null, 15 * 60, null, 30 * 60, null);
+         define("srHourlyUpdateFrequency", 15 * 60, null, 30 * 60, null);
 
    /**
     * Minimum 7200 seconds (2 hours), default 14400 seconds (4 hours), no ceiling.
     */
    public static ConfigurableValue<Integer> srDailyUpdateFrequencyTemplate =
-         new ConfigurableValue<Integer>(null, 120 * 60, null, 240 * 60, null);
+         define("srDailyUpdateFrequency", 120 * 60, null, 240 * 60, null);
 
    public static ConfigurableValue<Integer> srIoDensityUpdateFrequencyTemplate =
-      new ConfigurableValue<>(null, 15 * 60, null, 30 * 60, null);
+      define("srIoDensityUpdateFrequency", 15 * 60, null, 30 * 60, null);
 
    /**
     * Cached report counts. Every template for these has a lower bound of at least 10 and a fixed
     * ceiling.
     */
    public static ConfigurableValue<Integer> srMaxHiresCachedReportCountTemplate =
-      new ConfigurableValue<Integer>(null, 10, 320, 100, null);
+      define("srMaxHiresCachedReportCount", 10, 320, 100, null);
 
    public static ConfigurableValue<Integer> srMaxHourlyCachedReportCountTemplate =
-      new ConfigurableValue<Integer>(null, 10, 480, 100, null);
+      define("srMaxHourlyCachedReportCount", 10, 480, 100, null);
 
    public static ConfigurableValue<Integer> srMaxDailyCachedReportCountTemplate =
-      new ConfigurableValue<Integer>(null, 10, 640, 100, null);
+      define("srMaxDailyCachedReportCount", 10, 640, 100, null);
 
    public static ConfigurableValue<Integer> srMaxIoDensityCachedReportCountTemplate =
-         new ConfigurableValue<Integer>(null, 10, 960, 500, null);
+         define("srMaxIoDensityCachedReportCount", 10, 960, 500, null);
 
    /**
     * The default equals the minimum of 256, so any lower value fails isWithinLimits.
     */
    public static ConfigurableValue<Integer> srMaxTempCachedReportCountTemplate =
-      new ConfigurableValue<Integer>(null, 256, 960, 256, null);
+      define("srMaxTempCachedReportCount", 256, 960, 256, null);
 
    public static ConfigurableValue<Integer> srMaxCustomCachedReportCountTemplate =
-         new ConfigurableValue<Integer>(null, 10, 512, 300, null);
+         define("srMaxCustomCachedReportCount", 10, 512, 300, null);
+
+   /**
+    * Builds a template and checks it before any reader can get hold of it. When both bounds are
+    * set the minimum must not exceed the maximum, and a non-null default must pass the template's
+    * own isWithinLimits. A template that breaks either rule throws IllegalStateException naming
+    * the setting, which stops this class from initialising.
+    */
+   private static <T extends Comparable<T>> ConfigurableValue<T> define(String setting, T min,
+         T max, T defaultValue, String units) {
+      if (min != null && max != null && min.compareTo(max) > 0) {
+         throw new IllegalStateException("Limits for " + setting + " have minimum " + min
+               + " above maximum " + max);
+      }
+      ConfigurableValue<T> template = new ConfigurableValue<T>(null, min, max, defaultValue, units);
+      if (defaultValue != null && !template.isWithinLimits(defaultValue)) {
+         throw new IllegalStateException("Default for " + setting
+               + " lies outside its limits, minimum " + min + ", maximum " + max);
+      }
+      return template;
+   }
+
+   /**
+    * Pulls a default that comes from another class into the range min to max, so that a value
+    * chosen elsewhere cannot leave a template with a default its own limits reject.
+    */
+   private static int clampDefault(int externalDefault, int min, int max) {
+      return Math.max(min, Math.min(max, externalDefault));
+   }
 
 }
